Timing a recursive method loses part of each reading: the innermost pause records from the outer start to that point and resets the watch, and the outer pause then fails silently. Nested start/pause pairs should produce one reading covering the whole outermost call.

Today `start` simply calls `stopWatch.start()` and swallows the `IllegalStateException` a second start throws. `pause` stops the watch, records `getNanoTime()` and resets. The comment in `start` spells out the consequence. When a timed method calls itself, the innermost pause records the time from the outer start to that inner end and resets the watch. The outer pause then hits a stopped watch, throws, and is ignored. Everything after the innermost call returns goes unmeasured. The javadoc promises that both methods "can be called multiple times for recursive methods", and `timeRunnable` and `timeSupplier` invite that use, so the behaviour falls short of the contract.

I want to track nesting depth in the timer. `start` runs the watch only when the depth goes from zero to one. `pause` records and resets only when it unwinds back to zero. I considered catching the exception in `pause` and recording there, but by then the inner pause has already reset the watch, so the outer span is gone. A depth counter is the smallest change that keeps one watch and one reading per outermost call. It also leaves `record` untouched, which matters because some callers feed readings into `record` directly with their own `System.nanoTime()` arithmetic.

For an unmatched `pause` with depth zero, I return early without decrementing. Today that case throws inside `stop()` and is ignored, so nothing observable changes. The count grows by one per outermost call, whereas today a nested start made after an inner pause has reset the watch runs it again and can add extra readings. The new field is an `int` on the instance. Like `stats` it is not synchronised, so concurrent use of one timer from several threads stays as unsafe as it already is. I also need to replace the comment in `start` that describes the old nested behaviour. A test should time a recursive supplier and check that `getCount()` is 1 and that the total covers the outer span. A second test should check that a stray `pause()` leaves the count at 0 and that a later start/pause pair still records.

Example: the outer start is at 0 ms, the inner start at 1 ms, the inner pause at 3 ms and the outer pause at 5 ms. Today that gives count 1 and total 3 ms. With depth tracking it gives count 1 and total 5 ms.

@@ -35,6 +35,8 @@
   private final StopWatch stopWatch;
   private final LongSummaryStatistics stats = new LongSummaryStatistics();
   private long firstMillis = 0;
+  // Number of start calls not yet matched by a pause. Only the outermost pair drives the watch.
+  private int depth = 0;
   
   private MethodTimer(String name) {
     stopWatch = new StopWatch(name);
@@ -70,10 +72,12 @@
     "CatchAndPrintStackTrace",
   })
   public final void start() {
+    // Only the outermost start runs the watch. Nested starts just count the depth, so one reading
+    // spans the whole outermost call.
+    if (depth++ > 0) {
+      return;
+    }
     try {
-      // On a nested call the inner start throws IllegalStateException, which is ignored. The first
-      // pause then records from the outer start and resets the watch, and the outer pause fails
-      // and is ignored.
       stopWatch.start();
     } catch (IllegalStateException e) {
       stopWatch.getMessage();
@@ -90,6 +94,10 @@
     "CatchAndPrintStackTrace",
   })
   public final void pause() {
+    // A pause without a matching start is ignored. Nested pauses only unwind the depth.
+    if (depth == 0 || --depth > 0) {
+      return;
+    }
     try {
       stopWatch.stop();
       // The reading is recorded in nanoseconds. reset readies the watch for the next start.
